A screen that opens the report page cannot tell whether the user actually sent a report, so it cannot hide or mark the reported item afterwards. Let callers optionally learn which target was reported and of what kind. Existing ways of opening the page must keep working.

Today the companion's start builds the intent and launches it itself with context.startActivity, which returns nothing to whoever called. On the other end, the reportFile callback shows the report_done toast and finishes without setting a result. So even a screen that launched this one for a result would get the platform's default, RESULT_CANCELED, whether the user reported something or walked away. Both halves have to change for the information to get through.

I separate building the intent from launching it: a public newIntent takes the same parameters and defaults as start, and start launches what it returns. Comment, book and chapter screens already call start, always with identifyType by name, so its signature and its early return stay. Switching start itself to startActivityForResult would demand an Activity instead of a Context and force a request code on callers that want no answer. Handing out the intent leaves the launching style to the caller and keeps the extra keys in one place.

The result reuses COMMENT_ID and identify_type. The id alone is ambiguous, because the same number can belong to a comment or a book. For start(context, 42, identifyType = 2), the page opens just as it does now. Launching newIntent(context, 42, identifyType = 2) for a result gives RESULT_OK with 42 and 2 once the callback runs, where the present callback would leave RESULT_CANCELED and no data.

The result belongs inside the callback, before finish, since setting it at the click would claim success before the request completes. I take the callback to mean success, as the toast does; whether reportFile also calls it on failure still has to be checked. With id 0, start keeps opening nothing, while newIntent still returns an intent; submit sends nothing for that id, so no RESULT_OK follows, and its comment should say so. A test should pin the result code and both extras after the callback, and that start with 0 launches nothing.

@@ -1,5 +1,5 @@
 /*
- * start puts the target id, reportType and identifyType into the intent, and initData reads them
+ * newIntent puts the target id, reportType and identifyType into the intent, and initData reads them
  * back with defaults of 0, 1 and 1. initListeners builds one adapter per group of reasons, and
  * onRestoreState attaches the shared clickListener to all three. clickListener stores the chosen
  * text and clears the other groups. Submit sends that text through reportFile only when it is not
@@ -96,6 +96,11 @@
             if (commentId != 0) {
                 presenter.reportFile(KeyValueStore.mmkv.getInt("sysId", 0).toString(), selectedReason, commentId,reportType,identifyType) { _, _ ->
                     show(getString(R.string.report_done))
+                    // Tells a caller that waits for a result which target was reported.
+                    val result = Intent()
+                    result.putExtra("COMMENT_ID", commentId)
+                    result.putExtra("identify_type", identifyType)
+                    setResult(RESULT_OK, result)
                     finish()
                 }
             }
@@ -141,13 +146,22 @@
          */
         fun start(context: Context, commentId: Int, reportType: Int=1,identifyType:Int=1) {
             if (commentId == 0) return
+            context.startActivity(newIntent(context, commentId, reportType, identifyType))
+        }
+
+        /**
+         * For callers that launch this screen for a result: RESULT_OK carries COMMENT_ID and
+         * identify_type of the reported target. Unlike start, a commentId of 0 is not rejected
+         * here, but submit sends nothing for it.
+         */
+        fun newIntent(context: Context, commentId: Int, reportType: Int=1,identifyType:Int=1): Intent {
             // These extra keys must match the ones initData reads; if reportType or identifyType
             // is missing there, it falls back to 1.
             val intent = Intent(context, ReportActivity::class.java)
             intent.putExtra("COMMENT_ID", commentId)
             intent.putExtra("report_type", reportType)
             intent.putExtra("identify_type", identifyType)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
